Every picture taken or picked on the picture screen goes back to the caller at once and the screen closes, so the user never sees the new picture full size before it is used. Let a caller ask for confirmation with a boolean extra, `key_apt_img_confirm`, false by default. When it is true, the new picture is shown on this screen and is returned only once the user accepts it. Cancelling a retake must not lose a picture still awaiting acceptance, and neither must recreating the screen. Callers that leave the extra out notice no difference.

The screen exists to show one picture large and let the user replace it, yet the replacement is the one picture it never shows. In onActivityResult, the custom camera branch and the system camera branch each set resultFilePath and call returnResult straight away, and the picker branch does the same from runOnUiThread once its background copy ends. A blurred shot or a wrong pick is therefore already with the caller before anyone can judge it at full size.

What I want is a step between getting a path and returning it. It has to be opt-in. The merchant aptitude fragment opens this activity with a plain Intent, and it probably relies on the picture coming straight back, as any other caller may. So I read a boolean extra, key_apt_img_confirm, next to the existing key_apt_img_multi and with the same false default. An Intent without it leaves confirmResult false.

All three sources should behave alike, so I route them through one method, deliverPicture, in place of three direct returnResult calls. When confirmResult is false it calls returnResult with the path it was given and does nothing else, which is what those branches do today, including when the path is null. Putting the flag check in each branch would triple the same decision and make it easy for a later fourth source to miss it.

Take a custom camera result with RESULT_OK and key_apt_file_path set to /pics/a.jpg. Under the present lines resultFilePath becomes /pics/a.jpg and returnResult hands it over immediately. Under the new lines the same happens without the extra. With the extra set to true, pendingFilePath becomes /pics/a.jpg, the image view loads it, a button labelled 使用图片 appears, and nothing is returned until that button is pressed; then returnResult receives /pics/a.jpg.

For the accept control I considered a dialog asking whether to use the picture, but a dialog sits on top of the very thing the user is meant to inspect. I prefer a button placed in rootLayout, which is already a FrameLayout, so gravity and margins are enough to put it in the top end corner. It is created only when a picture first waits for acceptance, so screens opened without the option never carry it. The existing button stays as it is and serves for another try. I still have to check in the layout that nothing else occupies that corner.

Showing the new picture needs the same Glide call that onCreate uses for inputFilePath, with the memory cache skipped and the disk cache off. That matters more here than before: a retake may well be written to the same path as the first try, and a cached copy would then show the rejected shot. I move that call, with its comment, into loadLocalPicture and use it from both places, so the cache settings cannot drift apart.

Cancellation is the case that is easiest to get wrong. Today RESULT_CANCELED always calls finish, without a result. If that stayed, a user who has a decent shot waiting, opens the camera again and backs out would lose the shot and the screen together. So the cancel branch closes only when pendingFilePath is empty. Since nothing sets that field while confirmResult is false, existing callers still get the close they get now, and so does a confirming caller whose user cancels the very first attempt.

As a second example, suppose /pics/a.jpg is waiting and the user starts a retake and cancels it. The present lines would have returned the path long before, so the situation cannot arise; carried over unchanged, they would call finish and leave the caller with nothing. With the new condition, pendingFilePath is not empty, finish is skipped, and the picture and its accept button remain on screen.

The picker has a delay of its own, because the copy runs through BackgroundExecutor before the path is known. With confirmation on, an earlier picture may still be on screen during that time, and pressing the accept button would return it although the user has just chosen another. I disable the button when the copy starts and enable it again in deliverPicture. With no button yet, as on the first pick or with the option off, setConfirmEnabled does nothing.

An empty path needs a decision too. The copy could probably yield null when it fails, and cameraFilePath could be null as well. Without confirmation I leave that alone, and the caller receives whatever it receives now. With confirmation there is nothing to show and nothing sensible to accept, so I show a short toast, 图片获取失败, and keep the screen open, with any earlier waiting picture untouched and its button enabled again.

Since the picture can now sit on this screen for a while, rotation becomes relevant in a way it is not when the screen closes at once. I store pendingFilePath in onSaveInstanceState and read it back in onCreate, only when confirmResult is true. A restored path takes precedence over inputFilePath and picUrl, because it is what the user was last looking at, and it goes through showPendingPicture so that the accept button returns with it. Activity results arrive after onCreate, so a cancelled retake on a recreated screen still finds the waiting path.

One thing I leave as it is: if the screen is recreated while a picked image is still being copied, the callback belongs to the old instance and the new one hears nothing of it. That is equally true of the present returnResult call, and solving it would mean rethinking how the copy task is owned, which goes well beyond this option. In that case the user simply picks again.

Several comments must follow the behaviour. The class header says every route ends by calling returnResult, the note on resultFilePath names returnResult as its only reader, the picker comment says the same of the UI thread hop, and the cancel comment promises that the screen always closes. Each of these would mislead once a picture can wait, so I correct them together with the code.

Tests should pin both sides of the flag. Without the extra, an OK result from any source finishes the activity with RESULT_OK and the path, and a cancel finishes it without a result. With the extra, an OK result leaves the activity open with no result set, pressing the accept button returns the path, and a second OK result followed by acceptance returns the second path. A cancel after a first picture keeps the screen open, a cancel before any picture closes it, and a recreated activity still returns the waiting path when accepted.

@@ -5,7 +5,9 @@
  * closes the screen, opens a bottom menu, or goes straight to takePicture. takePicture uses the
  * custom camera when the stored support index is in range, and otherwise goes through the camera
  * permission to the system camera. Every route ends in onActivityResult, which maps the request
- * code to a file path and calls returnResult, so a result is set only when a picture came back.
+ * code to a file path. That path goes back through returnResult at once or, when the caller asks
+ * for confirmation, is shown here first and goes back only after the user accepts it. Either way a
+ * result is set only when a picture came back.
  */
 package com.calmeto.alliance.activity;
 
@@ -82,6 +84,22 @@
      */
     private boolean multiImage;
     /**
+     * When true, a new picture is first shown here and goes back to the caller only after the user
+     * accepts it. Defaults to false, which returns it at once.
+     */
+    private boolean confirmResult;
+    /**
+     * The new picture that waits to be accepted. Empty while there is none, and always empty when
+     * confirmResult is false.
+     */
+    private String pendingFilePath;
+    private static final String STATE_PENDING_FILE_PATH = "state_pending_file_path";
+    /**
+     * Created in code and added to rootLayout when a picture first waits to be accepted; null
+     * until then.
+     */
+    private Button btn_picture_confirm;
+    /**
      * The parent of the image view; it hosts the dim mask and anchors the popup menu.
      */
     private FrameLayout rootLayout;
@@ -112,16 +130,21 @@
         picUrl = getIntent().getStringExtra("key_apt_pic_url");
         canEdit = getIntent().getBooleanExtra("key_apt_img_canedit", true);
         multiImage = getIntent().getBooleanExtra("key_apt_img_multi", false);
+        confirmResult = getIntent().getBooleanExtra("key_apt_img_confirm", false);
+        if (confirmResult && savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        }
 
         wlRatio = getIntent().getFloatExtra("key_camera_wlratio", 0);
         wlHint = getIntent().getStringExtra("key_camera_wlhint");
 
-        // A local path wins over a URL; if both are empty the image view keeps whatever the layout
-        // gives it.
-        if (!StringUtils.isEmpty(inputFilePath)) {
-            // Memory and disk caches are skipped so that a file rewritten at the same path is
-            // decoded again, instead of Glide showing the earlier picture from its cache.
-            Glide.with(getApplicationContext()).load(inputFilePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_picture_show);
+        // A picture that was waiting to be accepted when the screen was recreated comes first.
+        // Otherwise a local path wins over a URL; if all are empty the image view keeps whatever
+        // the layout gives it.
+        if (!StringUtils.isEmpty(pendingFilePath)) {
+            showPendingPicture(pendingFilePath);
+        } else if (!StringUtils.isEmpty(inputFilePath)) {
+            loadLocalPicture(inputFilePath);
         } else if (!StringUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).into(iv_picture_show);
         }
@@ -173,7 +196,7 @@
 
     /**
      * Written either on the UI thread or from the background copy task, then read only by the
-     * returnResult call that follows.
+     * deliverPicture call that follows.
      */
     private String resultFilePath;
 
@@ -184,10 +207,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCustomCamera) {
                 resultFilePath = data.getStringExtra("key_apt_file_path");
-                returnResult(resultFilePath);
+                deliverPicture(resultFilePath);
             } else if (requestCode == requestCodePickImage) {
+                // An earlier picture must not be accepted while the newly picked one is copied;
+                // deliverPicture enables the button again.
+                setConfirmEnabled(false);
                 // The copy from the picked content Uri is handed to BackgroundExecutor, and its
-                // result is posted back with runOnUiThread so returnResult runs on the UI thread.
+                // result is posted back with runOnUiThread so deliverPicture runs on the UI thread.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -195,7 +221,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                returnResult(resultFilePath);
+                                deliverPicture(resultFilePath);
                             }
                         });
                     }
@@ -204,12 +230,76 @@
                 // The system camera wrote to the Uri given in EXTRA_OUTPUT, so the path comes from
                 // cameraFilePath, stored by createImageUri, rather than from the returned Intent.
                 resultFilePath = cameraFilePath;
-                returnResult(resultFilePath);
+                deliverPicture(resultFilePath);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling any of the three sources also closes this screen, without setting a
-            // result.
-            finish();
+            // result, unless an earlier picture still waits to be accepted.
+            if (StringUtils.isEmpty(pendingFilePath)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
+    /**
+     * Every new picture arrives here on the UI thread. Without confirmation its path goes straight
+     * back to the caller. With confirmation it is shown first, and an empty path only raises a
+     * toast, so a picture that already waits stays in place.
+     */
+    private void deliverPicture(String filePath) {
+        if (!confirmResult) {
+            returnResult(filePath);
+            return;
+        }
+        setConfirmEnabled(true);
+        if (StringUtils.isEmpty(filePath)) {
+            showToast("图片获取失败");
+        } else {
+            showPendingPicture(filePath);
+        }
+    }
+
+    private void showPendingPicture(String filePath) {
+        pendingFilePath = filePath;
+        loadLocalPicture(filePath);
+        if (btn_picture_confirm == null) {
+            addConfirmButton();
+        }
+    }
+
+    private void loadLocalPicture(String filePath) {
+        // Memory and disk caches are skipped so that a file rewritten at the same path is
+        // decoded again, instead of Glide showing the earlier picture from its cache.
+        Glide.with(getApplicationContext()).load(filePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_picture_show);
+    }
+
+    private void addConfirmButton() {
+        btn_picture_confirm = new Button(this);
+        btn_picture_confirm.setText("使用图片");
+        btn_picture_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(pendingFilePath);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(btn_picture_confirm, params);
+    }
+
+    /**
+     * Does nothing until the button has been created.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btn_picture_confirm != null) {
+            btn_picture_confirm.setEnabled(enabled);
         }
     }
 
